When a user reserves a cooking start on the cooking mode screen, the screen simply closes once the command goes through. Nothing says when cooking will begin. This matters most when the chosen time is earlier than the current time, because it is silently taken as tomorrow. After a reservation is sent successfully, or right after sending on a virtual device, show a short message giving the day (today or tomorrow), the clock time and how long the wait is. Starting immediately should stay as quiet as it is now, and a failed send must not announce anything.

The confirm handler for a reservation compares the picked time with the current time. If the picked time is the same or later it is passed on unchanged, and otherwise 24 is added to the hour and the result is treated as the next day. That roll to tomorrow is sensible, but the user is never told about it. The only texts near the end of this path are the refusals for a time equal to the current one and for delays above 24 hours; an accepted reservation goes straight into startCook with a bare number of minutes.

The other end of the path is just as silent. On a virtual device the screen calls finish() straight after sending, and on a real one isSendDataSuccess calls finish() when success is true. Someone who meant 13:15 but picked 01:15 at 22:30 sees exactly what someone who picked correctly sees: the screen goes away. The need is therefore a confirmation that states what the reservation turned into, shown at the moment the screen closes.

Take that example. At 22:30 with 01:15 picked, the comparison is 1350 against 75, so the hour becomes 25 and the delay comes to 165 minutes. Today startCook receives 165 and the user reads nothing. With the new code the same values also produce "预约成功，将于明天01:15启动（2小时45分钟后）", which names the day that was assumed and lets a wrong pick be noticed at once.

A second example covers the ordinary case. At 10:00 with 10:01 picked, the hour is not shifted and the delay is 1 minute. Today that again ends in a silent close; now the text is "预约成功，将于今天10:01启动（1分钟后）". The hour part of the wait is left out when it is zero, and the minute part likewise, so a two-hour delay reads as two hours and not as two hours and zero minutes.

The day can be read from the hour itself. An hour of 24 or more only arises from the shift for tomorrow, so getReservationHint uses hour >= 24 to choose the word and hour % 24 to get back to a normal clock value. I prefer this to recomputing a calendar date from the delay, because the decision has already been made in the confirm handler and a second calculation could disagree with it around midnight. Since the hint now depends on the shifted hour being passed through untouched, I leave a comment at the place where 24 is added.

The simplest option would be to show the toast in setReservationTime, right next to the existing refusal message. I reject it because at that point nothing has been sent. On a real device a failed send leaves the screen open, and a message claiming the reservation succeeded would then be wrong. The text has to wait for the success callback, and on a virtual device for the point where the screen closes anyway.

That raises the question of how the text gets from the time picker to the callback. A field on the activity would work, but it could go stale: a reservation that fails, followed by an immediate start that succeeds, would announce the old reservation unless every path remembered to clear it. Passing the text as a second argument of startCook avoids this. The immediate start passes null, the reservation passes its hint, and the callback created in that call captures the value belonging to it.

Both closing paths need the same two steps, so I put them in closeAfterSend: show the hint if there is one, then finish. The hint is skipped when the activity is already finishing, so a second successful answer for the same call does not repeat the message. The finish() call itself still happens every time, as it does now, and the success branch keeps stamping lastClickTime after it.

For formatting, String.format pads the hour and minute to two digits, which matters for times such as 01:05. I use Locale.CHINA, since the sentence around the time is Chinese and the digits should not change with the phone's language setting. That needs an import of java.util.Locale. The message goes through showShortToast, which this path already uses for its refusal, so the look stays consistent.

The command sent to the device is not affected. The delay in minutes reaches startCook with the same value as before, and the hint is never put in any map. startCook is private, so the extra parameter touches only its two calls here. The view binding calls onViewClicked, whose signature stays, and the device page opens this activity by class with a bundle, which needs nothing new.

Two assumptions about code elsewhere deserve a check. The success callback is probably delivered on the main thread, which a toast wants; the package of the listener suggests so, but it should be confirmed. showShortToast should also stay on screen after the activity finishes, which an ordinary platform toast does. If either turned out otherwise, the message could be missing or misplaced, while the reservation itself would still have been sent.

Tests should pin the text for a same-day time, a next-day time with the hour at 24 or above, and midnight itself, where an hour of 24 must read as tomorrow 00 and not as 24. They should also cover delays of under an hour and of whole hours. On the behaviour side, a successful reservation shows one message and closes, a failed one shows none and stays open, and an immediate start closes without any message. A failed reservation followed by a successful immediate start is worth its own case, because that is exactly where a remembered hint would leak.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -488,7 +489,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNew:
-                startCook(0);
+                // An immediate start has nothing to announce, so it passes no hint.
+                startCook(0, null);
                 break;
             case R.id.tvReservation:
                 SetOrderTimePopup setOrderTimePopup = new SetOrderTimePopup(mContext);
@@ -518,6 +520,8 @@
                         if (nowHour * 60 + nowMinute <= hour * 60 + minute) {
                             setReservationTime(hour, minute, nowHour, nowMinute);
                         } else {//第二天
+                            // getReservationHint reads an hour of 24 or more as tomorrow, so the
+                            // shifted hour is passed on as it is.
                             hour += 24;
                             setReservationTime(hour, minute, nowHour, nowMinute);
                         }
@@ -546,9 +550,45 @@
             if (time > 24 * 60) {
                 showShortToast("最多支持24小时内预约");
             } else {
-                startCook(time);
-            }
-        }
+                startCook(time, getReservationHint(hour1, min1, time));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that confirms a reservation: the day, the clock time and the wait until
+     * cooking starts. An hour of 24 or more stands for tomorrow; time is the delay in minutes and
+     * is at least 1. Example: hour 25, minute 15 and time 165 name tomorrow 01:15, 2 hours and 45
+     * minutes from now.
+     */
+    private String getReservationHint(int hour, int minute, int time) {
+        String day = hour >= 24 ? "明天" : "今天";
+        String clock = String.format(Locale.CHINA, "%02d:%02d", hour % 24, minute);
+
+        // A part that is zero is left out, so 120 minutes reads as 2 hours only.
+        int waitHour = time / 60;
+        int waitMinute = time % 60;
+        StringBuilder wait = new StringBuilder();
+        if (waitHour > 0) {
+            wait.append(waitHour).append("小时");
+        }
+        if (waitMinute > 0) {
+            wait.append(waitMinute).append("分钟");
+        }
+
+        return "预约成功，将于" + day + clock + "启动（" + wait + "后）";
+    }
+
+    /**
+     * Closes the screen after a command was sent, first showing the reservation hint if there is
+     * one. A screen that is already closing shows no hint, so a second successful answer does not
+     * repeat it.
+     */
+    private void closeAfterSend(String reservationHint) {
+        if (!TextUtils.isEmpty(reservationHint) && !isFinishing()) {
+            showShortToast(reservationHint);
+        }
+        finish();
     }
 
     /**
@@ -556,9 +596,10 @@
      * reservation delay in minutes, and 0 or less means start now. Page 0 reads CookBookMode1,
      * page 1 reads CookBookMode2 for PM08 or CookBookMode3 for PY08/PY09, and page 2 reads
      * CookBookMode2's PY08 child list. This matches the page order setFragment builds when the
-     * lists are in mode order.
-     */
-    private void startCook(int timeInteger) {
+     * lists are in mode order. reservationHint is shown when the screen closes after sending; it
+     * is null for an immediate start.
+     */
+    private void startCook(int timeInteger, String reservationHint) {
         int pos = vpMode.getCurrentItem();
         if (pos == 0) {//单段烹饪模式
             // The picker labels carry units, so the degree suffix and the minutes suffix are
@@ -693,9 +734,9 @@
         // When isVirtual is set, the screen closes right after sending. Otherwise the listener set
         // here closes it once isSendDataSuccess reports success and stamps
         // DeviceInfoPM08Activity.lastClickTime with that moment; a failed send leaves the screen
-        // open.
+        // open and shows no reservation hint.
         if (isVirtual) {
-            finish();
+            closeAfterSend(reservationHint);
         } else {
             setOnHttpListenerListener(new OnHttpListener() {
                 @Override
@@ -711,7 +752,7 @@
                 @Override
                 public void isSendDataSuccess(boolean success) {
                     if (success) {
-                        finish();
+                        closeAfterSend(reservationHint);
                         DeviceInfoPM08Activity.lastClickTime = System.currentTimeMillis();
                     }
                 }
